The in-memory device table drifts away from the directory, and nothing today brings it back. A device bound by another manager, or after this one started, can never be unregistered here because unRegister only consults the table. The preload stops at the first entry without a UID and silently drops every device after it. After a rebind, publishDeviceDescription leaves the old table entry in place. Unregistering a device the directory already lost fails even though the goal is already met. Callers need unregistration that works from the directory, and a way to reload the table on demand.

The class keeps a Hashtable named devices that maps a device UID to the EOMDeviceObject bound for it. The constructor preloads it with populateDeviceMap, register and publishDeviceDescription add to it, and unRegister reads it. The field comment says it outright: a device missing from this table cannot be unregistered even if the directory holds it. The directory is shared and the table is private to one manager instance, so that gap is real. Any device bound after preloading by another process, or by another manager built over the same server, stays permanently out of reach of unRegister. The method logs "can not find device", returns normally, and the entry stays in the directory.

The preload makes things worse. In populateDeviceMap, the loop over the search results does a plain return as soon as it meets an object whose getUID() is null. Everything before that entry is kept and everything after it is never loaded. Take a directory that returns three entries in the order d1, an entry with no uid, then d3. The present code stores d1, prints " missing UID " and stops, so d3 is unknown to this manager and unRegister("d3") only logs. The reason for skipping such an entry at all is sound, because Hashtable.put throws NullPointerException for a null key. Giving up on the rest of the enumeration is not sound.

publishDeviceDescription has a quieter inconsistency. Its comment says that in the rebind path the table is not updated, so devices keeps whatever it had for the UID, and the rebind branch indeed calls only m_context.rebindService. After a rebind the directory holds the new object and the table holds the old one, or nothing at all if the UID was never in the table. A later unRegister then either unbinds through a stale object or cannot find the device.

I want one coherent outcome: the table is the first place to look but never the only one, and it can be brought back in step with the directory. That takes four behaviours. unRegister falls back to a directory search by UID. The preload skips unusable entries instead of aborting. publishDeviceDescription records the object after a rebind as well. A public refreshDevices reloads the whole table.

For the fallback I add a private findDeviceByUid. It builds a case-insensitive BasicAttributes with a single uid attribute carrying the value, the same shape lookup uses for the machine name, and runs m_context.searchServices with the EOMDeviceObjectTemplate. It returns the first result whose UID matches the requested one, or null. I compare through toString() on the returned UID rather than trusting the search alone. The filter semantics of searchServices are not mine to assume, and unbinding a device whose UID merely resembles the key would be far worse than not finding it. The UID is probably a String already, since the same values serve as Hashtable keys next to DV.getDeviceUid(). The helper does not wrap exceptions; it declares CSDException and NamingException and leaves unRegister to convert them with the same getRootCause-or-message pattern as every other method.

An alternative is a public method that searches the directory and merges what it finds into the table, and unRegister could call that. That would blur the line between refreshing and unregistering, though, and it would let a single unRegister call quietly grow the table. A targeted search keyed by the one UID is cheaper, and it touches the table only to remove the key.

In unRegister the flow becomes: take the table entry, and when there is none, log that the directory is being searched and call findDeviceByUid. If either path yields an object, unbind it and then remove the key. If neither does, log "can not find device" exactly as now and return without throwing. The table entry is still removed only after unbindService succeeds, so a failed unbind can be retried. Take a device "d7" bound elsewhere after this manager started. Today unRegister("d7") logs and leaves it bound. With the change, the search finds it, unbindService removes it, and devices.remove("d7") is a harmless no-op.

I also add a NameNotFoundException catch to unRegister, placed between the CSDException and NamingException handlers in the order lookup already uses. If the directory says the name is not bound, the goal of unregistering has already been reached. The right reaction is to drop the stale table entry and return instead of throwing a DirectoryServiceException. This is a change a caller can notice, since the exception used to be thrown, and the task names it. If the exception came from the search in the fallback path, there is no table entry and the remove does nothing.

populateDeviceMap changes shape so that refreshing can reuse it. It takes the Hashtable to fill and returns how many devices that table holds. An entry without a UID is logged with the existing " missing UID " text, counted and skipped with continue, and one summary line reports the skip count at the end. With the d1, no-uid, d3 example, the new code stores d1 and d3, reports one skipped entry and returns 2. The early exits for a null result, an empty enumeration and NameNotFoundException return the table's size, which is 0 for a fresh table. The CSDException and NamingException handlers keep their messages and still throw. The constructor passes devices and logs the count it gets back, and everything else in it stays in the same order.

refreshDevices fills a brand-new Hashtable and assigns it to devices only after populateDeviceMap returns normally. A CSD or naming failure during the reload therefore propagates as DirectoryServiceException and leaves the previous table untouched; nothing observes a half-filled table swapped in. The method returns the count so callers can log or assert on it. I considered clearing and refilling devices in place. That would leave an empty or partial table behind when the directory fails mid-way, which is worse than a table that is merely stale.

In publishDeviceDescription the rebind branch now logs the rebind and calls devices.put(DV.getDeviceUid(), ESDObj) after rebindService succeeds, the same as the bind branch. If the rebind throws, the put is never reached and the table keeps its old entry, so the table never claims something the directory refused. Its doc comment is rewritten, because the sentence about the table not being updated would become false.

The class header comment says unRegister works only from the table, and the field comment says missing devices cannot be unregistered. Both need rewording to describe the directory fallback and the reload. The populateDeviceMap comment about the loop stopping at a null UID has to become a description of skipping.

Nothing in the public signatures that callers use changes. The factory still constructs the manager with an Adapter. The capability utility's lookupService and publishDeviceDescription calls keep their signatures and their directory-backed results; the only difference for it is that the table now also reflects rebinds. refreshDevices is an extra public method and not part of the DirectoryService interface.

A test should pin down several cases. A directory result containing a UID-less entry in the middle still loads the entries after it, and populateDeviceMap reports the right count. unRegister on a key absent from the table but present in the directory unbinds it. unRegister on a table entry whose unbind raises NameNotFoundException removes the entry and does not throw. A key absent everywhere neither throws nor unbinds anything. publishDeviceDescription on an already-bound name leaves the new object in devices. A refreshDevices whose search throws keeps the old table intact.

@@ -5,9 +5,11 @@
  * the device entries a uid search returns. register and publishDeviceDescription turn a
  * DeviceDescriptionObject into directory attributes plus two optional descriptions, bind the
  * resulting EOMDeviceObject (rebinding when the name is already bound) and record it in the table;
- * unRegister works only from that table. lookup and lookupService search the directory directly by
- * attributes. CSD and JNDI failures are logged and rethrown as DirectoryServiceException, with the
- * root cause text used when there is one and the exception message otherwise.
+ * unRegister starts from that table and falls back to a directory search by UID, and
+ * refreshDevices reloads the table from the directory. lookup and lookupService search the
+ * directory directly by attributes. CSD and JNDI failures are logged and rethrown as
+ * DirectoryServiceException, with the root cause text used when there is one and the exception
+ * message otherwise.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -50,8 +52,9 @@
    Adapter adapter ; 
    /**
     * Maps each device UID to its bound EOMDeviceObject. populateDeviceMap, register and
-    * publishDeviceDescription fill it, and unRegister reads it; a device missing from this table
-    * cannot be unregistered even if the directory holds it.
+    * publishDeviceDescription fill it, and unRegister reads it first. A device missing from this
+    * table is looked up in the directory by UID before unRegister gives up, and refreshDevices
+    * replaces the whole table with what the directory currently holds.
     */
    Hashtable devices;
    private String className = "CSDDirectoryServiceDeviceManager";
@@ -108,17 +111,33 @@
     m_context = cSingle.setDirectoryContext(server);
     devices = new Hashtable();
     OStream.out.println(msgPrefix(className, methodName)+" populating Hashtable devices");
-    populateDeviceMap();
+    int loaded = populateDeviceMap(devices);
+    OStream.out.println(msgPrefix(className, methodName)+" preloaded "+loaded+" devices");
 
   }
   /**
+   * Reloads the device table from the directory, for use when other managers have bound or
+   * unbound devices since this one was built. The new table is filled first and only then
+   * replaces the old one, so a directory failure leaves the previous table in place. Returns the
+   * number of devices now in the table.
+   */
+  public int refreshDevices() throws DirectoryServiceException {
+      String methodName = "refreshDevices";
+      Hashtable fresh = new Hashtable();
+      int loaded = populateDeviceMap(fresh);
+      devices = fresh;
+      OStream.out.println(msgPrefix(className, methodName)+" reloaded "+loaded+" devices");
+      return loaded;
+  }
+  /**
    * Searches with an attribute set that holds only the uid id and no value, and stores each
-   * returned object under its UID. A null result or an empty enumeration leaves the table empty. A
-   * result with a null UID stops the loop: entries stored before it stay, and later entries are
-   * not loaded.
-   */
-  private void populateDeviceMap() throws DirectoryServiceException { 
+   * returned object in table under its UID. A null result or an empty enumeration leaves the table
+   * empty. A result with a null UID cannot be used as a key, so it is logged and skipped and the
+   * loop goes on with the remaining entries. Returns the number of entries in table.
+   */
+  private int populateDeviceMap(Hashtable table) throws DirectoryServiceException { 
       String methodName = ":populateDeviceMap";
+      int skipped = 0;
       NamingEnumeration results = null;
       EOMDeviceObject ESDObj =null;
       EOMDeviceObjectTemplate ESDObjTemplate = EOMDeviceObjectTemplate.getInstance();
@@ -132,19 +151,21 @@
     	  results = m_context.searchServices(ESDObjTemplate, lh);
     	  if (results == null) {
              OStream.out.println(msgPrefix(className, methodName)+" no devices of type eomDevice" );
-    		 return;
+    		 return table.size();
     	  }
     	  if ( results.hasMore() == false ) {
              OStream.out.println(msgPrefix(className, methodName)+" strange - non null enumeration yet hasMore==false");
-    		 return;
+    		 return table.size();
     	  }
     	  while ( results.hasMore() ) { 
     		 ESDObj = (EOMDeviceObject) results.next();
     		 if (ESDObj.getUID() == null ) {
+                 // Hashtable cannot hold a null key; skip this entry but keep loading the rest.
                  OStream.out.println(msgPrefix(className, methodName)+" missing UID ");
-    		    return;
+    		    skipped++;
+    		    continue;
     		 }
-    		 devices.put(ESDObj.getUID(), ESDObj);
+    		 table.put(ESDObj.getUID(), ESDObj);
                  OStream.out.println(msgPrefix(className, methodName)+" found device: "+ESDObj.getUID());
     	  }
      } catch ( CSDException npe ) { 
@@ -159,7 +180,7 @@
      } catch ( NameNotFoundException npe ) {
          // name is not bound, which is valid, so don't add it. 
          OStream.out.println(msgPrefix(className, methodName)+" 2 namenot found "+npe);
-         return ;
+         return table.size();
      } catch ( NamingException npe ) {
          OStream.out.println(msgPrefix(className, methodName)+" 3 NamingException "+npe);
     	Throwable r = npe.getRootCause();
@@ -170,6 +191,10 @@
     	    throw new DirectoryServiceException(msgPrefix(className)+m );
     	}
      }
+     if ( skipped > 0 ) {
+         OStream.out.println(msgPrefix(className, methodName)+" skipped "+skipped+" devices without UID");
+     }
+     return table.size();
   }
   /**
    * svckey is not read; the table key comes from DV.getDeviceUid(). Input that is not a
@@ -304,14 +329,47 @@
         }
       }
   /**
-   * Only the table entry is removed, and only after unbindService succeeds, so a failed unbind
-   * leaves the entry in place and the call can be repeated. An unknown key is only logged and does
-   * not throw.
+   * Searches the directory for the device whose UID equals uid and returns the first such object,
+   * or null when the search finds nothing. Entries whose UID differs from uid are passed over, so
+   * a loose match in the directory never leads to the wrong device. Exceptions are left to the
+   * caller, which wraps them like every other method here.
+   */
+  private EOMDeviceObject findDeviceByUid(String uid) throws CSDException, NamingException {
+      String methodName = "findDeviceByUid";
+      EOMDeviceObjectTemplate ESDObjTemplate = EOMDeviceObjectTemplate.getInstance();
+      Attributes lh = new BasicAttributes(true);
+      Attribute uidAt = new BasicAttribute(CSDUIDStr, uid);
+      lh.put(uidAt);
+      NamingEnumeration results = m_context.searchServices(ESDObjTemplate, lh);
+      if ( results == null ) {
+          return null;
+      }
+      while ( results.hasMore() ) {
+          EOMDeviceObject ESDObj = (EOMDeviceObject) results.next();
+          Object found = ESDObj.getUID();
+          if ( found != null && uid.equals(found.toString()) ) {
+              OStream.out.println(msgPrefix(className, methodName)+" found device in directory: "+uid);
+              return ESDObj;
+          }
+      }
+      return null;
+  }
+  /**
+   * The table entry is removed only after unbindService succeeds, so a failed unbind leaves the
+   * entry in place and the call can be repeated. A key missing from the table is looked up in the
+   * directory by UID, so a device bound by another manager or after preloading can still be
+   * unbound. When the directory reports the name as not bound, the device is already gone: the
+   * stale table entry is dropped and nothing is thrown. A key found in neither place is only
+   * logged and does not throw.
    */
   public void unRegister(String svcKey) throws DirectoryServiceException {
          String methodName = "unRegister";
       	try { 
             EOMDeviceObject ESDObj = (EOMDeviceObject) devices.get(svcKey);
+            if ( ESDObj == null ) { 
+                OStream.out.println(msgPrefix(className, methodName)+": device not in table, searching directory: "+svcKey);
+                ESDObj = findDeviceByUid(svcKey);
+            }
             if ( ESDObj != null ) { 
                 m_context.unbindService(ESDObj);
                 devices.remove(svcKey);
@@ -329,6 +387,10 @@
                    String m = sdc.getMessage();
   			        throw new DirectoryServiceException(msgPrefix(className, methodName)+":"+m );
   		        }
+     		} catch ( NameNotFoundException sdc ) {
+                // Nothing is bound under this name any more, so the table entry, if any, is stale.
+                OStream.out.println(msgPrefix(className, methodName)+": device already gone from directory: "+svcKey+" "+sdc);
+                devices.remove(svcKey);
      		} catch ( NamingException sdc ) {
                 OStream.out.println(msgPrefix(className, methodName)+":Naming Exception "+sdc);
      		    Throwable r = sdc.getRootCause();
@@ -675,8 +737,9 @@
    }
   
   /**
-   * Follows the same steps as register, minus the input type check. In the rebind path the table
-   * is not updated here, so devices keeps whatever entry it already had for this UID.
+   * Follows the same steps as register, minus the input type check. The table entry for this UID
+   * is replaced after a successful bind and also after a successful rebind, so devices holds the
+   * object last written to the directory. A failed rebind leaves the table unchanged.
    */
   public void publishDeviceDescription( DeviceDescriptionObject DV )
    throws DirectoryServiceException
@@ -706,6 +769,8 @@
         } catch ( NameAlreadyBoundException sdc ) {
               try { 
                  m_context.rebindService(ESDObj);
+                 OStream.out.println(msgPrefix(className, methodName)+" rebinding Device: "+ESDObj);
+                 devices.put(DV.getDeviceUid(),ESDObj);
                 } catch ( CSDException sdc1) {
                     OStream.out.println(msgPrefix(className, methodName)+" CSDException "+sdc1);
                     Throwable r = sdc1.getRootCause();
